The splash screen always holds the user for the full one-second pause before it opens the main or login screen, even on repeat launches, and tapping it does nothing because the click handler and listener setup are empty. Users should be able to tap anywhere on the splash screen to skip the rest of the pause once the permissions have been granted. The next screen must still open exactly once, whether the tap or the timer comes first. Taps before the permission answer, or after a refusal, should change nothing.

Today `initView` asks for the camera and storage permission groups through RxPermissions. On refusal it finishes the activity and shows a toast. On grant it starts a one-second `Observable.timer`, moves the emission to the main thread, binds it to the lifecycle, and then picks `MainActivity` or `LoginActivity` from `AppUtils.isLogin()` inside the subscriber lambda. `setListener` and `onClick` are both empty, so the screen ignores touches and nothing can shorten the wait. The `Disposable` returned by `subscribe` is thrown away, so no code could cancel the timer even if it wanted to.

The screen already implements a click callback through the base class and has a hook meant for wiring listeners. Skipping the pause on a tap therefore fits the structure the class already has: `setListener` registers the activity itself as the listener and `onClick` reacts. I attach the listener to `android.R.id.content`, the content frame every activity has. That way the feature does not depend on particular ids in the splash layout, and a tap anywhere on the screen counts. The splash layout is most likely a non-clickable image or background, so the click bubbles up to that frame.

The navigation code has to be reachable from two places now, the timer and the tap. I move it out of the lambda into one private method, `openNextScreen`, and let the timer subscriber call it. The comment about choosing the target after the delay moves with it and is reworded. The login check still runs at the moment of navigation, which is now either when the timer fires or when the user taps. Both branches keep the same `withAnimal(0, R.anim.anim_translate_hide)` call, so the transition looks the same as before.

Two pieces of state are needed. The first is a `permissionGranted` flag, set just before the timer starts. A tap that lands while the permission dialog is still open, or after a refusal, must not open the main or login screen, because the refusal path deliberately finishes the activity instead. The second is a `navigated` flag checked at the top of `openNextScreen`. Both the timer and the click run on the main thread: the timer because of `observeOn(AndroidSchedulers.mainThread())`, the click by nature. A plain boolean is therefore enough, with no atomics. Whichever arrives first wins, and the other returns immediately.

I also keep the timer's `Disposable` in a `splashTimer` field and dispose it when a tap gets there first. The `navigated` flag alone would already stop a second start. Disposing the timer still makes the intent explicit and avoids a pointless emission after the user has moved on. `bindToLifecycle` still covers the case where the activity is destroyed before either event. Calling `dispose` on a subscription that is already disposed is harmless, and I check `isDisposed` anyway. The null check covers the case where the field was never assigned, although `permissionGranted` and `splashTimer` are set together in the grant branch.

I considered two other approaches. One is to shorten the delay for logged-in users. The other is to let the tap start the timer over with a smaller value. Both change behaviour nobody asked to change, and the second makes the flow harder to follow. Cancelling the timer and calling the same navigation method keeps exactly one code path that starts the next activity. A tap now behaves like the timer firing early, no more.

Here are two examples. Suppose the user grants the permissions and taps at about 300 ms. Under the present lines the tap is ignored and the login or main screen opens at 1000 ms. Under the new lines `onClick` sees `permissionGranted` true, `openNextScreen` sets `navigated`, disposes `splashTimer`, and starts the target screen at 300 ms. The timer never emits. Now suppose the user taps twice in quick succession, or taps at 999 ms just as the timer fires. The first caller to reach `openNextScreen` starts the activity and the second returns on the `navigated` check, so only one activity is launched. Today a double launch cannot happen only because there is a single trigger.

The refusal path is untouched: `finish()` and the toast stay in the same order, and `permissionGranted` stays false, so a stray tap during finishing does nothing. The header comment describes the flow as a fixed one-second pause, so I extend it to mention that a tap after the grant skips the rest of the pause and that the next screen opens only once. The new `Disposable` import joins the other RxJava imports. The unused `perms` field stays as it is.

Existing tests build the activity with Robolectric's `setup()`, which runs creation. The content frame exists once the layout is set, so registering the listener there should not break them, though the base class's call order for `setListener` is probably after the content view is set and is worth confirming. A test should pin down three things. Performing a click on the content view before the permission result starts no activity. After a granted result, a click starts exactly one next activity before the timer elapses. Advancing the scheduler past one second after that click starts nothing further.

@@ -2,7 +2,9 @@
  * A splash screen that asks for camera and storage permissions and then, after a one-second pause,
  * opens either the main screen or the login screen depending on whether a user is logged in. If
  * the permissions are refused, it closes itself and shows a toast instead of navigating. The
- * delayed navigation is composed with the base class's bindToLifecycle.
+ * delayed navigation is composed with the base class's bindToLifecycle. Once the permissions are
+ * granted, a tap anywhere on the screen skips the rest of the pause; whichever comes first, the tap
+ * or the timer, opens the next screen and the other is ignored, so it is opened only once.
  */
 package com.misatix.mzmanager.app;
 
@@ -25,12 +27,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity<NormalViewModel, ActivitySplashBinding> {
 
     private String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Taps only skip the pause after the permissions have been granted.
+    private boolean permissionGranted;
+    // Set by whichever of the timer or a tap reaches openNextScreen first.
+    private boolean navigated;
+    private Disposable splashTimer;
 
     @Override
     protected void initView() {
@@ -52,19 +61,11 @@
                         // Observable.timer emits on RxJava's computation scheduler by default, so
                         // observeOn moves the emission to the main thread before any activity is
                         // started.
-                        Observable.timer(1000, TimeUnit.MILLISECONDS)
+                        permissionGranted = true;
+                        splashTimer = Observable.timer(1000, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .compose(bindToLifecycle())
-                                .subscribe(l -> {
-                                    // The target screen is chosen here, after the delay, so the
-                                    // login check reflects state at that moment. Both branches use
-                                    // an enter animation of 0 and the hide animation as the exit.
-                                    if (AppUtils.isLogin()) {
-                                        ActivitysBuilder.build(SplashActivity.this, MainActivity.class).withAnimal(0, R.anim.anim_translate_hide).startActivity();
-                                    } else {
-                                        ActivitysBuilder.build(SplashActivity.this, LoginActivity.class).withAnimal(0, R.anim.anim_translate_hide).startActivity();
-                                    }
-                                });
+                                .subscribe(l -> openNextScreen());
                     }
                 });
     }
@@ -77,11 +78,34 @@
 
     @Override
     protected void setListener() {
-
+        findViewById(android.R.id.content).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap before the permission result, or after a refusal, is ignored.
+        if (permissionGranted) {
+            openNextScreen();
+        }
+    }
 
+    private void openNextScreen() {
+        // The timer and the click both arrive on the main thread, so a plain flag keeps the next
+        // screen from being opened twice.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (splashTimer != null && !splashTimer.isDisposed()) {
+            splashTimer.dispose();
+        }
+        // The target screen is chosen here, when the pause ends or is skipped, so the login check
+        // reflects state at that moment. Both branches use an enter animation of 0 and the hide
+        // animation as the exit.
+        if (AppUtils.isLogin()) {
+            ActivitysBuilder.build(SplashActivity.this, MainActivity.class).withAnimal(0, R.anim.anim_translate_hide).startActivity();
+        } else {
+            ActivitysBuilder.build(SplashActivity.this, LoginActivity.class).withAnimal(0, R.anim.anim_translate_hide).startActivity();
+        }
     }
 }
